Channel synchronization always follows the device's tracked location. There is no way to sync the channel groups for a chosen place, such as a location the user picked or a fixed point in a test. Every tracker update can also pull the sync back to the device's position.

The controller already declares a fixed-location field, but it is final, always null and never read. I want callers to be able to start synchronization pinned to a given location. Tracker movement should then be ignored until plain `start()` is called again or synchronization stops. Plain `start()` must keep behaving exactly as it does today.

Today `start()` creates the singleton under `lock`, sets `refreshPending` and calls `updateLocation` with `tracker.getLatLong()`. After that, two things feed `updateLocation`: `onLocationChanged`, which the content cache calls when the device moves, and `SyncStateListener`, which calls `owner.updateLocation(owner.tracker.getLatLong())` when session progress events arrive. Every path therefore ends up syncing channel groups for wherever the tracker says the device is. No caller can ask for the channel groups of any other place.

The class already hints at the missing piece. `fixedLocation` is declared as `private final LatLong fixedLocation = null`, so it can never hold anything and nothing reads it. I want to make that field real. It should be settable through a new public entry point, and every place that decides which location to request should respect it.

The entry point is a static method next to `start()`. It takes the location to pin to, makes sure the singleton exists, stores the location in `fixedLocation`, sets `refreshPending` and calls `updateLocation` with that location. Both entry points need the same lazy creation under `lock`, so I move that block into a small private static helper that returns the instance. Both methods then work on the returned reference rather than re-reading the static field. Under the same conditions as before, `start()` still creates the controller, sets `refreshPending` and sends the tracker's location. The only new write is that it clears `fixedLocation`. That is how a caller returns to following the device, and it means the pin cannot silently outlive a later `start()` from the login or setup paths.

I considered teaching `SyncStateListener` to pass the pinned location itself, but that spreads the pinning rule into another class. The callers of `updateLocation` would all have to remember it. It is simpler for `updateLocation` to substitute the pinned location whenever one is set. The method computes a local `target`, which is `fixedLocation` when it is non-null and otherwise the `newLatLong` argument. It then uses `target` for the `ChannelGroupsAction` and for `requestedLocation`. The retry-related comment stays true, because `requestedLocation` is still recorded when the request is sent and now records the point that was actually sent. With no pin, `target` equals `newLatLong` and the method behaves exactly as before.

`isNearRequestedLocation` needs the same awareness. It currently ignores the location passed to `updateLocation` and reads `tracker.getBestLocation()`. If I left it alone while pinned, the device moving away from the pinned point would count as "not near" and trigger a resend of the same pinned location on every check. When `fixedLocation` is set, the method should compare the pinned location against `requestedLocation`. When it is not set, it should keep reading the tracker's best location exactly as now, including treating `LocationNotFoundException` as "not near".

To avoid writing the 0.005-degree comparison twice, I pull it into a private helper. The helper takes the current location and returns whether both latitude and longitude are within 0.005 of `requestedLocation`, using the same `<=` comparisons. `isNearRequestedLocation` is only reached after the `this.requestedLocation == null` test in `updateLocation` has failed, because `||` short-circuits. So `requestedLocation` is non-null whenever the helper runs, and that holds for the pinned branch too.

`onLocationChanged` gets a guard: while `fixedLocation` is non-null it does nothing. Strictly, `updateLocation` would already substitute the pin. But if the controller is inactive, each tracker tick would otherwise resend the pinned request, which is pointless work for a location that cannot have changed. When nothing is pinned, the call goes through unchanged.

Here is an example. Suppose synchronization is pinned at latitude 51.500, longitude -0.120, a request for it has been sent, and `active` is true. The tracker then reports 51.510, -0.120. Under the present code there is no pin. `onLocationChanged` calls `updateLocation`, `isNearRequestedLocation` sees a latitude difference of 0.010, which is more than 0.005, and a new `ChannelGroupsAction` goes out for 51.510, -0.120. Under the new code `onLocationChanged` returns immediately. If `SyncStateListener` then calls `updateLocation` with the tracker's 51.510, -0.120 while `active` is still true and no refresh is pending, `target` becomes 51.500, -0.120. The pinned near check finds a difference of 0 against `requestedLocation`, and no request is sent.

A second example covers resuming. After that pin, a call to `start()` clears `fixedLocation`, sets `refreshPending` and calls `updateLocation` with the tracker's 51.510, -0.120. If no `locationAction` is in flight, the refresh flag forces a request for 51.510, -0.120 and `requestedLocation` becomes that point. If a request is still in flight, the call does nothing for now. `refreshPending` stays true, so the next `updateLocation` sends the tracker's location once the in-flight action is cleared, which `ChannelSyncListener` probably does when its result arrives.

Edge cases. A null location passed to the new method would make `target` null and build a `ChannelGroupsAction` for nothing. I reject null with an `IllegalArgumentException`, since "no location" already has a spelling, plain `start()`. Pinning again to a new point while pinned simply replaces `fixedLocation`; the forced refresh makes the new point go out even if it lies within 0.005 of the old one. `stop()` calls `cancelSynchronization`, which drops the listeners and nulls `instance`. The pin goes away with the old controller, and the next `start()` or pinned start begins fresh. The field writes after the locked creation stay outside the lock, just as `start()` does today. I am not changing the threading model here.

Nothing else in the program has to change. `ChannelSyncListener` still writes `listAction` and reads `listCallback`. `SyncStateListener` still calls `updateLocation` with the tracker's location and now gets the pinned point substituted when one is set. The login, setup and add-channel callers keep calling `start()` and get the same behavior as before. The test that calls `start()` is unaffected. The class Javadoc and the new field comment should describe the pinned mode, so nobody mistakes `fixedLocation` for dead code again.

A test should pin down four things. First, after pinning at a location, a tracker update reported through `onLocationChanged` sends no `ChannelGroupsAction`. Second, `updateLocation` called with a different location while pinned records the pinned point in `requestedLocation`. Third, a later `start()` clears the pin and forces a request for the tracker's location. Fourth, passing null to the pinned start throws rather than issuing a request. A further case should confirm that, without any pin, a movement of more than 0.005 degrees still triggers a new request and a movement of exactly 0.005 does not, matching the existing `<=` bound.

@@ -13,6 +13,8 @@
 
 /**
  * ChannelSyncController is used to synchronize to the user's groups on the server.
+ * By default it follows the location reported by the tracker; startAt pins synchronization to a
+ * fixed location until start() is called again or synchronization is stopped.
  */
 public final class ChannelSyncController implements LocationListener2 {
     /**
@@ -26,7 +28,11 @@
      */
     private static ChannelSyncController instance = null;
 
-    private final LatLong fixedLocation = null;
+    /**
+     * Location set through startAt; while it is non-null it replaces every location supplied by
+     * the tracker or by callers of updateLocation.
+     */
+    private LatLong fixedLocation = null;
     LatLong requestedLocation = null;
     ChannelGroupsAction locationAction = null;
     FetchChannelsByIdAction listAction = null;
@@ -60,20 +66,48 @@
     }
 
     /**
-     * Start the channel synchronization.
+     * Start the channel synchronization, following the location reported by the tracker.
      */
     public static void start() {
-        // Only creation is guarded by the lock; the field writes below happen outside it.
+        final ChannelSyncController controller = obtainInstance();
+        // Any fixed location set by startAt is dropped, so the tracker drives the location again.
+        controller.fixedLocation = null;
+        // Forces the next updateLocation call to send a request even when the location has not
+        // moved.
+        controller.refreshPending = true;
+
+        controller.updateLocation(controller.tracker.getLatLong());
+    }
+
+    /**
+     * Start the channel synchronization for a fixed location. Location changes reported by the
+     * tracker are ignored until start() is called again or the synchronization is stopped.
+     * @param location the location to synchronize channel groups for
+     */
+    public static void startAt(final LatLong location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        final ChannelSyncController controller = obtainInstance();
+        controller.fixedLocation = location;
+        // Forces a request for the fixed location even if it is near the last requested one.
+        controller.refreshPending = true;
+
+        controller.updateLocation(location);
+    }
+
+    /**
+     * obtainInstance: Return the singleton controller, creating it when needed.
+     * @return the controller
+     */
+    private static ChannelSyncController obtainInstance() {
+        // Only creation is guarded by the lock; the callers' field writes happen outside it.
         synchronized (lock) {
             if (instance == null) {
                 instance = new ChannelSyncController();
             }
-        }
-        // Forces the next updateLocation call to send a request even when the location has not
-        // moved.
-        instance.refreshPending = true;
-
-        instance.updateLocation(instance.tracker.getLatLong());
+            return instance;
+        }
     }
 
     /**
@@ -90,17 +124,24 @@
      * @param newLatLong the new latlong
      */
     final void updateLocation(final LatLong newLatLong) {
+        // While a fixed location is set, it replaces whatever location the caller supplies.
+        final LatLong target;
+        if (this.fixedLocation != null) {
+            target = this.fixedLocation;
+        } else {
+            target = newLatLong;
+        }
         // Only one sync runs at a time; insignificant location changes are ignored.
         if (this.locationAction == null) {
             // A request is sent when the controller is not active, a refresh was asked for, no
             // location has been requested yet, or the device has moved beyond the near threshold.
             if (!this.active || this.refreshPending || this.requestedLocation == null
                     || !isNearRequestedLocation()) {
-                this.locationAction = new ChannelGroupsAction(newLatLong, this.locationCallback);
+                this.locationAction = new ChannelGroupsAction(target, this.locationCallback);
                 DataManager.getInstance().executeNow(this.locationAction);
                 // The location is recorded as soon as the request is sent, so the retry path
                 // resends this same point.
-                this.requestedLocation = newLatLong;
+                this.requestedLocation = target;
                 this.refreshPending = false;
                 this.active = true;
             }
@@ -113,6 +154,10 @@
      * @return true if the current location is close to the requested location
      */
     private boolean isNearRequestedLocation() {
+        // A fixed location does not move with the device, so it is compared directly.
+        if (this.fixedLocation != null) {
+            return isWithinNearThreshold(this.fixedLocation);
+        }
         // If no best location can be found, the result stays false, which counts as "not near" and
         // allows a new request.
         boolean result = false;
@@ -122,16 +167,23 @@
             // passed to updateLocation.
             LatLong current = new LatLong(tracker.getBestLocation());
 
-            // Near means within 0.005 degrees on both latitude and longitude.
-            if (Math.abs(current.getLatitude() - this.requestedLocation.getLatitude()) <= 0.005
-                    && Math.abs(current.getLongitude() - this.requestedLocation.getLongitude())
-                    <= 0.005) {
-                result = true;
-            }
+            result = isWithinNearThreshold(current);
         } catch (final LocationNotFoundException e) {
             // Do nothing
         }
         return result;
+    }
+
+    /**
+     * isWithinNearThreshold: Determine if a location is close enough to the requested location.
+     * @param current the location to compare with the requested location
+     * @return true if the location is within the near threshold of the requested location
+     */
+    private boolean isWithinNearThreshold(final LatLong current) {
+        // Near means within 0.005 degrees on both latitude and longitude.
+        return Math.abs(current.getLatitude() - this.requestedLocation.getLatitude()) <= 0.005
+                && Math.abs(current.getLongitude() - this.requestedLocation.getLongitude())
+                <= 0.005;
     }
 
     /**
@@ -156,6 +208,9 @@
      */
     @Override
     public final void onLocationChanged(final LatLong newLocation) {
-        updateLocation(newLocation);
+        // Movement of the device does not matter while synchronization is fixed to a location.
+        if (this.fixedLocation == null) {
+            updateLocation(newLocation);
+        }
     }
 }
